HwHorizontalScrollView sends a child into its inner row only through the one-argument addView. Adding with an index, a size or layout params, or declaring children inside the view in a layout file, fails because the scroll view already hosts the row. Removing by index or range takes away the row itself, and later children then silently never show. Every way of adding or removing a view should act on the row, keeping the size, margins and gravity the caller gives. Callers should also be able to count the row's views, fetch one by position and find a view's position.

The class exists so that a caller can treat the scroll view as a row of views and never think about the inner LinearLayout. That promise holds for the one-argument addView, removeView and removeAllViews, which all go to mLinearLayout. It stops there: the comment above addView says outright that the other overloads are not overridden. So the class behaves as a row for three calls and as a plain HorizontalScrollView for the rest.

For adding, the gap shows as an exception. HorizontalScrollView accepts one direct child, and the constructor has already used that place for the row. Any inherited addView that takes an index, a width and height, or layout params therefore reaches the platform check and throws IllegalStateException. The layout inflater uses the overload with params, so a child written inside this view in a layout file runs into the same wall.

Removal is worse, because it fails quietly. The inherited removeViewAt counts the scroll view's own children, and the only one is the row. removeViewAt(0) thus detaches mLinearLayout as a whole. The field still points at it, so the next addView(child) succeeds and puts the child into a row that is no longer on screen. removeViews, removeViewsInLayout and removeAllViewsInLayout can do the same, while removeViewInLayout looks for the child among the wrong siblings and does nothing.

Take a row that holds A and B. Today addView(C, 0) throws, since the scroll view already has its one child. With the call going to the row, the order becomes C, A, B. From A and B again, removeViewAt(0) today leaves the scroll view with no child at all, and both views vanish. Afterwards it removes A only, the row holds B, and the row stays attached.

I override each public overload and have it call the matching method on mLinearLayout, just as the present three do. The alternative is to leave the class alone and expose the row through a getter, so that callers work on it directly. That hands out the very container the class is meant to hide, and it does nothing for the inflater, which only knows the scroll view.

The delicate part is the constructor. It attaches the row with super.addView(mLinearLayout), which is safe today because only the one-argument method is overridden. Inside the platform that call is not final: ViewGroup's one-argument addView calls addView with an index, and that calls the one with index and params, both as ordinary virtual calls. Once I override those, the row's own attachment would land in my methods and the row would be added to itself.

One way out is a check in every override that compares the child with mLinearLayout and passes the row up to super. It works, but it spreads one constructor concern over several methods. Calling super.addView with the index and params directly is simpler, because that overload is the last in the chain and goes straight to the insertion. The row already carries its FrameLayout params from setLayoutParams, so I pass those with -1 as the index, and the row is attached with the same params as now.

Layout params need some care. A child inflated inside this view gets FrameLayout params, because that is what a FrameLayout descendant generates, and a LinearLayout does not take those as they stand. Its own conversion can carry size and margins, but it drops gravity. For a child 200 wide with a left margin of 16 and gravity CENTER_VERTICAL, that would mean a view stuck at the top with no hint why. So a small helper, toRowParams, builds LinearLayout params from the FrameLayout ones and copies the gravity over. Both classes use -1 for an unset gravity, so a child without one still follows the row's default.

It would be tidier to have generateLayoutParams return LinearLayout params, which would also let a layout file set a weight. Java does not allow it: FrameLayout declares that method with its own LayoutParams type as the result, and LinearLayout's type is not a subtype of it. Weight has little meaning in a row measured with unbounded width anyway, so I accept that it is not read from a layout file. A caller who passes LinearLayout params in code keeps everything in them, since the helper returns any other type untouched.

One consequence of the helper is that a child added with FrameLayout params ends up with a different params object from the one passed in. Someone who keeps the old object and changes it later would see no effect, and has to go through the child's getLayoutParams. The row's own conversion would replace the object as well, so this is no extra cost of the helper. I leave the one-argument addView exactly as it is, including how the row treats params that a child already carries.

Index-based calls are only useful if the caller can learn the indexes. getChildCount, getChildAt and indexOfChild look like natural candidates for redirection, but the platform's scroll view uses getChildCount and getChildAt itself to measure, lay out and scroll its single child. Redirecting them would make it take the first item for its whole content. I add getItemCount, getItemAt and indexOfItem instead, and leave the inherited ones describing the scroll view.

These three simply pass on the row's answers: getItemAt gives null for a position outside the row, and indexOfItem gives -1 for a view that is not in it. Bad indexes for adding or removing get whatever the platform does for a LinearLayout, and I add no checks of my own. A child that already has a parent is likewise still refused by the platform. The comments that describe the old limits, at the top of the file, in the constructor and above addView, change with the behaviour.

Existing use is not disturbed. ExposedFiltersView builds the view from a context, adds two children with the one-argument addView, registers a scroll listener and sets the paddings, and it gets the same row as before. The only code that could notice a difference is code that takes the row off by index on purpose in order to host something else. That is improbable, given that the class offers no such mode, but a quick search for removeViewAt and its relatives on this type is worthwhile.

A test should first pin that a freshly built view has getChildCount of 1 and getItemCount of 0, which guards the constructor path. It should then add through each overload and check the order with indexOfItem, including an insertion at 0 before two existing views. Each removal method should leave getChildCount at 1 while the item count drops as expected. Last, a child added with FrameLayout params should report LinearLayout params with the same width, height, margins and gravity, and inflating a layout with two nested children should give two items.

@@ -1,16 +1,18 @@
 /*
- * A horizontal scroll view that puts every child passed to the single-argument addView into one
+ * A horizontal scroll view that puts every child passed to any addView overload into one
  * horizontal LinearLayout it builds itself, so callers lay out a row of views without making the
  * inner container. The two shorter constructors chain into the three-argument one, so the inner
  * row exists before any add, remove or padding call reaches it. Scroll changes go to a list of
  * ScrollViewEventListener objects that is created on first use, and size changes go to at most one
- * SizeChangedListener.
+ * SizeChangedListener. Removal by view, index or range acts on the inner row as well, and
+ * getItemCount, getItemAt and indexOfItem report what the row holds.
  */
 package com.fenlario.hotel.results.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -32,6 +34,9 @@
      */
     SizeChangedListener mSizeChangedListener;
 
+    /**
+     * The scroll view's only direct child. Every view that callers add or remove lives in here.
+     */
     LinearLayout mLinearLayout;
 
     /**
@@ -111,14 +116,14 @@
 
     public HwHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The row fills the scroll view's frame and is attached with super.addView, because this
-        // class's own addView sends children into mLinearLayout, which would add the row to
-        // itself.
+        // The row fills the scroll view's frame.
         mLinearLayout = new LinearLayout(context);
         mLinearLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        super.addView(mLinearLayout);
+        // Only the super overload with index and params attaches the row directly. The shorter ones
+        // call back into the overloads of this class, which would add the row to itself.
+        super.addView(mLinearLayout, -1, mLinearLayout.getLayoutParams());
     }
 
     public void addSizeChangedListener(SizeChangedListener listener) {
@@ -126,17 +131,65 @@
     }
 
     /**
-     * Only this one-argument overload is redirected into the row; the other addView overloads are
-     * not overridden here.
+     * Like every addView overload here, this one is redirected into the row, because the scroll
+     * view itself can host only one direct child.
      */
     @Override
     public void addView(View child) {
         mLinearLayout.addView(child);
     }
 
+    /**
+     * The index is a position in the row; -1 appends.
+     */
+    @Override
+    public void addView(View child, int index) {
+        mLinearLayout.addView(child, index);
+    }
+
+    @Override
+    public void addView(View child, int width, int height) {
+        mLinearLayout.addView(child, width, height);
+    }
+
+    /**
+     * The layout inflater uses this overload for children declared inside this view.
+     */
+    @Override
+    public void addView(View child, ViewGroup.LayoutParams params) {
+        mLinearLayout.addView(child, toRowParams(params));
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        mLinearLayout.addView(child, index, toRowParams(params));
+    }
+
     @Override
     public int computeVerticalScrollRange() {
         return super.computeVerticalScrollRange();
+    }
+
+    /**
+     * Counts the views in the row. getChildCount is left alone, because the platform scroll view
+     * relies on it to find its single child.
+     */
+    public int getItemCount() {
+        return mLinearLayout.getChildCount();
+    }
+
+    /**
+     * Gives null for a position outside the row.
+     */
+    public View getItemAt(int index) {
+        return mLinearLayout.getChildAt(index);
+    }
+
+    /**
+     * Gives -1 for a view that is not in the row.
+     */
+    public int indexOfItem(View child) {
+        return mLinearLayout.indexOfChild(child);
     }
 
     @Override
@@ -145,6 +198,11 @@
         mLinearLayout.removeAllViews();
     }
 
+    @Override
+    public void removeAllViewsInLayout() {
+        mLinearLayout.removeAllViewsInLayout();
+    }
+
     public void removeSizeChangedListener() {
         mSizeChangedListener = null;
     }
@@ -152,6 +210,29 @@
     @Override
     public void removeView(View child) {
         mLinearLayout.removeView(child);
+    }
+
+    @Override
+    public void removeViewInLayout(View child) {
+        mLinearLayout.removeViewInLayout(child);
+    }
+
+    /**
+     * The index is a position in the row, so index 0 removes the first item and not the row.
+     */
+    @Override
+    public void removeViewAt(int index) {
+        mLinearLayout.removeViewAt(index);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        mLinearLayout.removeViews(start, count);
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        mLinearLayout.removeViewsInLayout(start, count);
     }
 
     public void setPaddings(int left, int right) {
@@ -159,4 +240,19 @@
         // right 8, bottom 0.
         mLinearLayout.setPadding(left, 0, right, 0);
     }
+
+    /**
+     * Inflated children arrive with FrameLayout params. The row's own conversion of those would
+     * lose the gravity, so it is copied here along with the size and margins.
+     */
+    private static ViewGroup.LayoutParams toRowParams(ViewGroup.LayoutParams params) {
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            return params;
+        }
+
+        FrameLayout.LayoutParams source = (FrameLayout.LayoutParams) params;
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(source);
+        rowParams.gravity = source.gravity;
+        return rowParams;
+    }
 }
